When a parent accepts a pickup request, any arrival time can be chosen, including one that has already gone by today. The dialog sends it as it is, so the school can receive a pickup time hours in the past, usually from a slip between morning and evening. A past arrival time should be refused with a message naming it, both when it is picked and when the answer is submitted, and a stale time should stand out in its field. Reopening the picker should start from the chosen time while that is still ahead.

The arrival time goes from the picker to the server without anyone asking whether it makes sense. onTimeSet formats the hour and minute into an HHmm string, stores it in time and shows it. confirm then tests only time.isEmpty(). Any non-empty value sets submitting and goes on to sendAccept.

What makes this a real problem is how sendAccept uses the value. It joins DateTools.currentTimestamp(8), the HHmm time and "00", and its comment says the same string becomes the application's start_time. The first part is probably the eight digits of today's date. The picked time is therefore always a time today, and the user has no way to say otherwise. If the clock has already passed it, the request describes an arrival that cannot happen.

A concrete case: the clock says 15:20 and a parent who means 20:00 picks 08:00 on the 24-hour dial. Today time becomes "0800", confirm finds it non-empty, and the reply ends in "080000", more than seven hours ago. With the check in place, onTimeSet compares 800 with 1520, shows a message that names the refused time and returns before time is touched.

The second case is slower. At 15:20 the parent picks 18:05, which is fine, then leaves the dialog open and presses submit at 18:10. A check in onTimeSet alone lets this through, because the value was valid when it was picked. So confirm has to ask again: 1805 is below 1810, the message appears and the method returns before submitting is set. That order matters, because confirm ignores taps while submitting is true, and a refusal that left the flag raised would lock the button.

I compare whole minutes and treat the current minute as valid. The picker opens on the current time when nothing is chosen yet, so a parent who is at the gate and simply accepts the preset must not be told off for it. At 15:20 a pick of "1520" gives 1520 < 1520, which is false, and it passes. Strictly the seconds are sent as "00", so such a time can be up to a minute old, which is harmless here.

Parsing HHmm as one integer keeps the comparison simple. "0905" becomes 905, and 9 * 100 + 5 is the same number. Since minutes never reach 60, hour * 100 + minute sorts in the same order as the clock. An empty string cannot be parsed, so isArrivalPast answers false for it before doing anything else, and the existing prompt for a missing time keeps its own job.

I consider letting the picker prevent the mistake. TimePickerDialog offers no minimum time, so that would mean subclassing it and fighting the dial while the user turns it. Rolling a past time over to tomorrow is worse: it silently changes what the parent said, and it changes the date sent to the server. Refusing with a clear message keeps the format of the reply exactly as it is.

When a pick is refused, the earlier pick, if there is one, stays both in time and in the field. Clearing it would punish a slip by throwing away a good value. Because the field then shows something other than what was just dialled, the message includes the refused time, formatted with the same DateTools.formatTime that already fills the field.

A time that has gone stale also deserves a mark on the field itself, since the message disappears once it is closed. The field already has a styled border in "#DDDDDD", so I move that styling into styleArrivalTime and let it switch the stroke to "#C44848", the colour the decline tab uses elsewhere in the dialog. The background, corner radius and padding stay the same in both states. Applying the full set each time also avoids relying on whether ViewStyler would keep the padding if I left it out.

The mark has to be kept honest in three places. A refusal in confirm turns it on, a successful pick in onTimeSet turns it off, and updateChoice redraws it when accept is selected, because the detail area is hidden for the other states and the minute may have passed in the meantime. I do not add a timer to turn the border red while the parent is looking at it. The check at submit is what protects the data, and a ticking callback would need its own cleanup.

The last piece is the picker's starting position. At present it always opens on the current hour and minute, even when the field shows another time. If it is 15:40 and the field holds 18:05, the dial opens at 15:40 and the parent has to find 18:05 again just to move it by five minutes. Under the new lines it opens at 18:05. Once that time has passed, or when nothing is chosen, it opens on the current time, which is always an acceptable answer.

Midnight needs a thought. A parent who opens the dialog at 23:55 and picks 00:10 for the next day is now refused, but what was sent before was probably ten past midnight on the day just ending, so nothing useful is lost. A pick of 23:58 submitted at 00:02 passes, because 2358 is not below 2, and the reply then takes the new date just as it does now. Solving that would require a date choice, which this dialog does not offer, so I leave it.

Callers are unaffected in how they use the class. HealthRecordActivity, HealthRecordInfoActivity and StdRecordActivity construct the dialog with the same arguments, and the constructor does not change. What they can notice is that an accept carrying a past time no longer goes out, so the dialog stays open until the parent chooses again. The decline branch takes no arrival time and needs no check.

For tests, I keep the comparison in isBefore, a static method that takes the hour and minute as arguments, so the boundary can be pinned without touching the device clock. "1519" against 15 and 20 should be true, "1520" and "1521" false, and "0905" against 9 and 5 false, which covers the leading zero. On a device it is worth checking that a refused pick leaves the earlier one showing, that a refused submit still allows another tap afterwards, and that the border returns to grey after a valid pick.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog where the user answers a pickup request described by the payload JSON: take
  * the child back or not, and if so pick an arrival time. Tab clicks go through updateChoice, the
  * time picker fills time, and the submit button runs confirm, which validates the input and sets
- * the submitting flag. Both answers first post par_takeback through sendReply. On success an
+ * the submitting flag. The arrival time counts as a time today, so one that lies before the
+ * current minute is refused, when it is picked and once more at submit. Both answers first post
+ * par_takeback through sendReply. On success an
  * accept continues to submitApply to create an application, while a decline finishes at once. The
  * listener is told of success, and the dialog closes with a slide-down that mirrors the slide-in
  * from onStart.
@@ -68,7 +70,8 @@
 
     // Choice: null=pending, true=accept, false=decline
     private Boolean accepted = null;
-    // Arrival time (HHmm)
+    // Arrival time (HHmm), always meant as a time today. It had not passed when it was picked,
+    // but it can go stale while the dialog stays open.
     private String time = "";
 
     public interface PickupListener {
@@ -120,6 +123,11 @@
         styleTab(binding.optionDeclineText, isDecline, "#C44848");
 
         binding.acceptDetailLayout.setVisibility(isAccept ? View.VISIBLE : View.GONE);
+
+        // The picked time may have passed while the area was hidden, so its border is redrawn.
+        if (isAccept) {
+            styleArrivalTime(isArrivalPast(time));
+        }
     }
 
     /**
@@ -149,13 +157,20 @@
                 .cornerRadii(8, 8, 0, 0)
                 .applyTo(binding.contentLayout);
 
+        styleArrivalTime(false);
+    }
+
+    /**
+     * Draws the arrival-time field. The border is light gray normally and red when the time it
+     * shows has already passed; everything else is the same in both states.
+     */
+    private void styleArrivalTime(boolean past) {
         ViewStyler.with(context)
                 .backgroundColor("#FFFFFF")
                 .cornerRadius(4f)
-                .stroke(1f, "#DDDDDD")
+                .stroke(1f, past ? "#C44848" : "#DDDDDD")
                 .paddingAll(8f)
                 .applyTo(binding.arrivalTimeText);
-
     }
 
     // ===== Confirm: accept / decline / validate =====
@@ -174,6 +189,12 @@
             // 接回：需要選時間
             if (time.isEmpty()) {
                 StyledDialogBuilder.with(context).setMessageText("請選擇到校時間").show();
+                return;
+            }
+            // 到校時間可能在視窗開啟期間已過，送出前再檢查一次
+            if (isArrivalPast(time)) {
+                styleArrivalTime(true);
+                showPastTimeMessage(time);
                 return;
             }
             submitting = true;
@@ -189,7 +210,8 @@
     private void sendAccept() {
         // The reply is the text from DateTools.currentTimestamp(8), then the HHmm time, then "00"
         // for seconds; with time "0905" it ends in "090500". The same string becomes the
-        // application's start_time.
+        // application's start_time. confirm has already refused a time before the current minute,
+        // so the parent cannot announce an arrival that is long over.
         String currentTimestamp = DateTools.currentTimestamp(8);
         String reply = currentTimestamp + time + "00";
 
@@ -341,20 +363,62 @@
 
     /** 時間選擇完成 */
     private void onTimeSet(TimePicker view, int hour, int minute) {
-        // Zero-padded HHmm, e.g. hour 9 and minute 5 give "0905". This raw value is what confirm
-        // checks and sendAccept sends; the field shows the DateTools-formatted version.
-        time = String.format("%02d%02d", hour, minute);
+        // Zero-padded HHmm, e.g. hour 9 and minute 5 give "0905". A time that has already passed
+        // is refused, and an earlier pick stays in place.
+        String picked = String.format("%02d%02d", hour, minute);
+        if (isArrivalPast(picked)) {
+            showPastTimeMessage(picked);
+            return;
+        }
+
+        // This raw value is what confirm checks and sendAccept sends; the field shows the
+        // DateTools-formatted version.
+        time = picked;
         binding.arrivalTimeText.setText(DateTools.formatTime(time));
+        styleArrivalTime(false);
+    }
+
+    /**
+     * Whether an HHmm time lies before the current minute of the device clock. An empty value
+     * means nothing is picked yet and never counts as past.
+     */
+    private boolean isArrivalPast(String hhmm) {
+        if (hhmm.isEmpty()) return false;
+        Calendar now = Calendar.getInstance();
+        return isBefore(hhmm, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Compares HHmm with an hour and minute of the same day; the same minute is not before. Read
+     * as plain numbers, HHmm values sort in clock order.
+     */
+    static boolean isBefore(String hhmm, int hour, int minute) {
+        return Integer.parseInt(hhmm) < hour * 100 + minute;
+    }
+
+    /** 提示到校時間已過；訊息帶出被拒絕的時間 */
+    private void showPastTimeMessage(String hhmm) {
+        StyledDialogBuilder.with(context)
+                .setMessageText("到校時間 " + DateTools.formatTime(hhmm) + " 已過，請重新選擇")
+                .show();
     }
 
     private void showTimePicker() {
         Calendar cal = Calendar.getInstance();
-        // Opens in 24-hour mode, preset to the current time; nothing is stored until a time is
-        // confirmed.
+        int startHour = cal.get(Calendar.HOUR_OF_DAY);
+        int startMinute = cal.get(Calendar.MINUTE);
+        // A picked time that is still ahead is the better starting point for a correction.
+        if (!time.isEmpty() && !isArrivalPast(time)) {
+            startHour = Integer.parseInt(time.substring(0, 2));
+            startMinute = Integer.parseInt(time.substring(2));
+        }
+
+        // Opens in 24-hour mode, preset to the picked time or else the current time; nothing is
+        // stored until a time is confirmed.
         new TimePickerDialog(context,
                 (view, hour, minute) -> onTimeSet(view, hour, minute),
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
+                startHour,
+                startMinute,
                 true)
                 .show();
     }
